Screenshot detection recognises a file only when its path contains one of a fixed set of English or Chinese words. On a device that stores screenshots in a folder named in another language, the capture is dropped and no listener hears about it. Let the app supply additional words to look for, and take them back later. Matching should ignore letter case, as it does for the built-in words, and blank words must have no effect. Supplied words should survive stopping and restarting the listening. The built-in words keep working as they do now.

The keyword test is the last gate in `isScreenshot`. Once the size check has passed and the path is not empty, the path is lower-cased and compared with every entry of `SCREENSHOT_KEYWORDS`; if none is a substring, the method returns false. That array is private, static and final, and it holds spellings of "screenshot", "screen capture" and "screencap" plus two Chinese words. An image that is the right size and arrives in time is therefore still rejected when its folder and file name use any other language, and a caller has no means to influence that.

A concrete case is `/storage/emulated/0/Pictures/Bildschirmfotos/Bild_01.png`. Lower-cased, it contains none of the built-in words, so the present loop runs out and the result is false. With the new code and `addKeyword("Bildschirmfoto")` called beforehand, the stored word is `bildschirmfoto`, the second loop finds it inside the lower-cased path, and the result is true. Without that call the extra list is empty, the second loop does nothing, and the same path is still rejected.

The obvious alternative is to extend the array with more languages. That only moves the boundary: folder names vary by vendor as well as by language, and each new one would need a change here. It would also widen matching for every user at once, whereas a word supplied by the app applies only where the app asks for it. So I keep the built-in array untouched and put a separate list, `extraKeywords`, beside it. Keeping the two apart also means `removeKeyword` cannot take away a built-in word by accident.

Blank input needs care because the test is `path.contains(keyWord)`, and every string contains the empty string. If `addKeyword("")` were stored, every recent image of a suitable size would count as a screenshot, camera photos included if they are small enough. A single space is nearly as bad, since it matches any path with a space in it. I trim the word first and ignore it when nothing is left, with a warning in the log. A word that is already in the extra list is not stored again, so one removal is enough to undo it, unlike listeners, where `remove` drops only one occurrence.

Letter case has a subtle side. The path is currently lower-cased with the device's default locale. Under a Turkish locale a capital `I` becomes a dotless `ı`, so a path containing `BILDSCHIRMFOTO` would not match a word given as `bildschirmfoto`. A stored word could also stop matching if the user changed the device language after it was added. I use `Locale.ROOT` for both the path and the supplied words, so the two sides always follow the same rule. None of the built-in words contains the letter i, so this switch does not alter their matches.

Lifetime is the other decision. Listeners are removed by `stopListening` and have to be added again, but extra words describe the device and not a particular screen, so losing them on each restart would be a trap: detection would quietly shrink back to the built-in set. They stay until `removeKeyword` is called, and I say so in the header comment and in the comment inside `stopListening`, which already lists what is kept.

Existing callers need no change. `WordDetailRenameActivity` starts listening and registers itself, and `WordDetailActivity` adds and removes its own listener; neither supplies extra words, so both keep the built-in matching. The list is a plain `ArrayList` that `isScreenshot` iterates without locking, so the two new methods should be called on the main thread, where the observers deliver their changes, and their comment asks for that. An `onShot` callback that adds a word is probably safe too, because the keyword loop has returned by then.

Tests should pin down that the German path above is rejected by default, accepted after the word is added in any mixture of case, and rejected again after it is removed. They should also check that `""` and `"  "` leave an ordinary photo path rejected, that adding a word twice and removing it once leaves no match, that a supplied word still matches after a stop and a new start, and that the mixed-case match holds with a Turkish default locale.

@@ -6,7 +6,8 @@
  * keyword, and isDuplicate drops paths already reported. A lazily created single instance holds
  * the state. The start time and the recent-path list reset on each start, while the measured
  * screen size is static and kept once found. stopListening also removes every listener, so
- * listeners must be added again after a restart.
+ * listeners must be added again after a restart. Keywords added through addKeyword extend the
+ * built-in ones and are kept across restarts until removeKeyword drops them.
  */
 package com.quavivik.dict.framework.manager;
 
@@ -78,6 +79,12 @@
     };
 
     /**
+     * Keywords supplied by the app on top of SCREENSHOT_KEYWORDS, stored trimmed and in lower
+     * case. Never holds an empty string, which would match every path.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
+
+    /**
      * Paths already reported, oldest first. isDuplicate reads, appends to and trims this list, and
      * startListening and stopListening clear it.
      */
@@ -191,9 +198,15 @@
                     }
                     // Only this local copy is lower-cased; listeners still receive the path as
                     // stored in MediaStore.
-                    path = path.toLowerCase();
+                    path = path.toLowerCase(Locale.ROOT);
                     // 判断关键字
                     for (String keyWord : SCREENSHOT_KEYWORDS) {
+                        if (path.contains(keyWord)) {
+                            return true;
+                        }
+                    }
+                    // 判断自定义关键字
+                    for (String keyWord : extraKeywords) {
                         if (path.contains(keyWord)) {
                             return true;
                         }
@@ -380,6 +393,32 @@
     }
 
     /**
+     * 添加自定义截屏关键字，需在主线程调用
+     */
+    public void addKeyword(@NonNull String keyword) {
+        // Lower-cased with the same locale as the path in isScreenshot, so the two always compare.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            LogUtils2.logWarn(TAG, "Blank screenshot keyword ignored.");
+            return;
+        }
+        if (!extraKeywords.contains(normalized)) {
+            extraKeywords.add(normalized);
+        }
+    }
+
+    /**
+     * 移除自定义截屏关键字，内置关键字不受影响，需在主线程调用
+     */
+    public void removeKeyword(@NonNull String keyword) {
+        extraKeywords.remove(normalizeKeyword(keyword));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 开启监听
      */
     public void startListening() {
@@ -416,7 +455,7 @@
     public void stopListening() {
         // Can be called whether or not listening started. Each unregister sits in its own try, so
         // a failure still clears that observer field. Unlike startListening, it also clears all
-        // listeners and resets startTime to 0; screenRealSize is kept.
+        // listeners and resets startTime to 0; screenRealSize and extraKeywords are kept.
         Context appContext = AppApplication.appContext;
         if (internalObserver != null) {
             try {
